The next page of this list is only requested once the user pulls at the very bottom, so reading is interrupted by a wait at the end of every page. Please have the next page load on its own when the user scrolls down close to the end, with pull-up loading kept as it is. A failed or empty load must not be repeated by mere scrolling. Pages must not be requested twice at once, and a refresh asked for while another page is still on its way must wait for that reply, drop it, and then show the first page.

At present the list asks for a page in four situations: when the view is set up, on pull-to-refresh, on pull-up, and on bus event 0. None of them reacts to ordinary scrolling. With `num` at 20, a reader reaches the twentieth entry, has to pull, and then waits for a reply before there is anything more to read. That pause comes back at the end of every page, and the only thing missing is a request made a little earlier.

The natural signal is the scroll position of `tuwenRv`. A `RecyclerView.OnScrollListener` can compare the last visible position with the size of `list`, because the adapter is built on that same list. I choose a distance of five entries, kept as a field beside `num`. It is a judgement rather than a measured value: about a quarter of a page should give the network some time without fetching pages for someone who only glances at the top.

With 20 entries loaded, the condition is `lastVisible >= 20 - 5`, so position 15 coming into view triggers the request while four more entries still lie below it. At position 14 nothing happens. Under the present lines neither position causes a request. After a second full page the list holds 40 entries and the trigger moves to position 35.

Only downward movement should count. `onScrolled` can also be called after a layout pass with both deltas at zero, and scrolling back up near the end shows no wish for more entries. Returning early when `dy <= 0` covers both. It also means a first page too short to scroll never starts a chain of requests by itself; pull-up remains the way to ask there.

The harder part is that scrolling fires many times per second, whereas `loadData()` sends a request unconditionally. The page number rises only when a non-empty reply is handled, so two calls made before a reply ask for the same page. If page 2 goes out twice, both replies are appended and the same 20 entries appear twice. A `loading` flag, set just before the request and cleared when its reply is handled, makes the second call return without sending anything.

That also settles a pull-up made while an automatic request is running. The gesture calls `loadData()`, which returns at once, and the reply already on its way stops the load-more indicator, since the success callback finishes both indicators whichever request it belongs to. The user sees the usual footer for a shorter time and no duplicate request is sent.

Refresh needs different treatment, because simply ignoring it would be wrong. The present handler sets `page` to 1 and sends a request even if an earlier one is still out. Suppose page 3 is pending when the user refreshes. Its reply then arrives while `page` is 1, so it is taken for the first page: the list is cleared, filled with the entries of page 3, and `page` becomes 2. The real first page is then appended below. Automatic loading makes such an overlap far more likely, so it has to be solved together with it.

I considered tagging each request with its page number, but the success callback receives only the result, and carrying a tag through would mean changing the presenter and its view interface. Cancelling the running request would likewise depend on something the presenter would have to offer. Remembering the refresh locally needs neither. `reload()` sets `page` to 1 and, if a request is out, sets `reloadPending`; the next reply is then dropped and page 1 is requested in its place.

In the same example the reply for page 3 now reaches `restartIfReloadPending()`, which clears both flags, calls `loadData()` with `page` at 1 and returns true, so the callback stops before touching the list or the indicators. The refresh indicator keeps turning until the page 1 reply arrives, which is honest, as the refresh is not finished before that. The cost is that a refresh may wait for one earlier reply. The failure callback makes the same check first, so an error from a request that no longer matters is not reported either.

Bus event 0 does the same as a pull-to-refresh, resetting the page and loading, so it has the same overlap. Sending it through `reload()` keeps the two paths alike. Left with a plain `loadData()` call, it would be worse off than today, since the new guard would swallow the event whenever a page happened to be on its way.

Scrolling must not turn a failure into a stream of retries. I use one flag, `canPreload`, which `loadData()` clears as it sends a request and which only a non-empty page sets again. An empty reply, a refused one and a failed one all leave it false, so the scroll listener stays quiet until the user pulls. This matters most after a failed refresh: `page` is then 1 while the old entries are probably still on screen, and an automatic request would replace the list under someone reading far down.

The view lifecycle needs some care. The listener is a field, and the setup removes it before adding it, because the root view is probably reused when the fragment's view is created again, and a fresh anonymous listener each time would pile up on the same `RecyclerView`. It asks the view for its current layout manager instead of holding on to one. Setup also clears `loading` and `reloadPending`: a reply that finds `footer` null returns before clearing anything, and a leftover flag would block the new view's first load.

The guard does rest on one assumption, that the presenter answers every request with exactly one of the two list callbacks. The indicators already depend on this to stop turning, but now a lost reply would also hold back later loads until the view is set up again. That still has to be checked in the presenter, particularly for the case of no network. For the rest of the program little changes: `WoAiWOJiaFragment` creates this fragment with its no-argument constructor, which stays as it is.

A test with a stubbed presenter should pin down that, with 20 entries, scrolling down to position 14 sends nothing, that position 15 sends one request for page 2, and that further scrolling before the reply sends no second one. It should also refresh while page 3 is out, deliver that reply, and expect it to be dropped, followed by one request for page 1. Last, after a failure or an empty page, scrolling should send nothing, while a pull-up still does.

@@ -75,6 +75,42 @@
      * Page size sent with every request.
      */
     int num = 20;
+    /**
+     * The next page is requested once the last visible position is at most this far from the list
+     * size.
+     */
+    int preloadDistance = 5;
+    /**
+     * True while a list request is waiting for its reply. Only one request runs at a time.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is running. The reply to that request
+     * is dropped and page 1 is requested instead.
+     */
+    boolean reloadPending = false;
+    /**
+     * Whether scrolling may request the next page. Only a non-empty page sets it, so after an
+     * empty or failed load the user has to pull.
+     */
+    boolean canPreload = false;
+    /**
+     * Requests the next page when the user scrolls down close to the end of the list.
+     */
+    RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a plain layout pass and negative when scrolling up.
+            if (dy <= 0 || !canPreload) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= list.size() - preloadDistance) {
+                loadData();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -109,6 +145,12 @@
         tuwenRv.setLayoutManager(layoutManager);
         clubTSAdapter = new ClubTSAdapter(getActivity(), list);
         tuwenRv.setAdapter(clubTSAdapter);
+        // Removed first, so that setting up the same view again does not add the listener twice.
+        tuwenRv.removeOnScrollListener(preloadListener);
+        tuwenRv.addOnScrollListener(preloadListener);
+        // A request left over from an earlier view must not block the first load of this one.
+        loading = false;
+        reloadPending = false;
         loadData();
 
         clubTSAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -183,8 +225,41 @@
     }
 
     private void loadData() {
+        // The reply already on its way also stops the indicators, so nothing more is needed here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canPreload = false;
         // Every request passes 1 as the first argument, along with the current page and num.
         mvpPresenter.getWoAiWoJiaList(1,page,num);
+    }
+
+    /**
+     * Starts again from page 1. If a request is still running, the reload waits for its reply,
+     * because a reply does not tell which page it belongs to.
+     */
+    private void reload() {
+        page = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Called first for every list reply. Returns true if a reload was waiting for it: page 1 has
+     * then been requested, and the caller must ignore the reply.
+     */
+    private boolean restartIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData();
+        return true;
     }
 
     private void initRefresh() {
@@ -193,8 +268,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page to 1 makes the success callback clear the list. Load-more keeps
                 // page as it is, so the next page is appended.
-                page = 1;
-                loadData();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -210,7 +284,9 @@
         // ButterKnife's unbind sets footer to null, so a response that arrives after the views are
         // gone is ignored.
         if (footer==null){return;}
-        // Both indicators are stopped, whichever gesture started the request.
+        // The indicators keep running here until the reply for page 1 arrives.
+        if (restartIfReloadPending()){return;}
+        // Both indicators are stopped, whichever gesture or scroll started the request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (result.getStatus()==1) {
@@ -226,6 +302,7 @@
             if (result.getResponse_data().getLists().size() > 0) {
                 list.addAll(result.getResponse_data().getLists());
                 page++;
+                canPreload = true;
             } else {
                 if (page!=1){
                     footer.setNoMoreData(true);
@@ -260,8 +337,7 @@
                 // one share. Any other value is ignored.
                 switch (integer){
                     case 0:
-                        page=1;
-                        loadData();
+                        reload();
                         break;
                     case 1:
                         list.get(clickIndex).setIs_fabulous(1);
@@ -292,6 +368,8 @@
 
     @Override
     public void getWoAiWoJiaListFail(String error) {
+        // The failed request no longer matters when a reload was waiting for it.
+        if (restartIfReloadPending()){return;}
         // Passing false marks the load as failed. Page is unchanged, so the next load-more asks
         // for the same page again.
         refreshLayout.finishLoadMore(false);
